When the request for redeemed gifts fails and nothing is listed, the history screen tells the user that no gifts have been redeemed. Only a short toast hints that the load went wrong, so someone with past gifts may think they are gone, and the only way to try again is to leave and return.

Show the existing "something wrong" message in that block instead, with an icon suggesting a reload, and let a tap on it load again. It should look dimmed and ignore taps while a load runs. A truly empty history, a filled list and the toast stay as they are.

The block in the middle of this screen has one fixed meaning today. While the views are built, its title is set to `Languages.getNoGiftsRedeemed()` and its subtext to `Languages.getNoRedeemedForTheMoment()`. After that, `updateEmptyListInfo` only decides whether the block is visible, based on whether the history adapter holds items. It never asks why the adapter is empty.

That matters because both callbacks end in the same method. A reply without redeemed gifts and a failed request both leave zero items, and `onRequestFailed` calls `updateEmptyListInfo` whenever it does not switch to the fallback adapter. The outcome on screen is therefore identical, apart from a toast that disappears after a moment. One of those two screens is a fact about the user's account and the other is a claim we have no basis for.

Take a first load that fails with nothing in the adapter. Under the present lines, `getGBItemsCount()` is 0, the toast shows `getSomethingWrongHappened()`, and the block appears with the no-gifts title and subtext. Under the new lines, the toast still shows, but the block carries the `getSomethingWrongHappened()` text, its subtext is gone, its icon is a reload symbol, and it can be tapped.

Now take a refresh that fails while 4 gifts are listed. The toast condition is false, and `updateEmptyListInfo` sees a count above 0 and hides the block. The new lines keep both outcomes, because visibility still depends only on the item count. The failure is remembered, but it is drawn into a block that nobody sees, which is right: old gifts on screen are more useful than an error in their place.

To tell the cases apart I need two facts that the fragment does not hold yet: whether the last answer was a failure, and whether a request is still waiting for its answer. `mApiRequestFinished` cannot serve for either. It turns true on success and on failure alike, and its job is to keep a rebuilt view from being hidden again. I leave it alone and put two booleans next to it, `mLastRequestFailed` and `mRequestRunning`.

I considered simply setting other texts inside `onRequestFailed`. That would be shorter, but the success path would then have to put the original texts back, and the running state would need a third place that touches the same views. Drawing the block in one method, `updateEmptyListContent`, from the two flags means that every path sets the flags and none has to know what was on screen before. The visibility rule stays in `updateEmptyListInfo`, which is public, so its name and signature do not move.

The separation of content from visibility also matters for the fallback adapter. When the addon is deactivated, `onRequestFailed` hides the block and shows `mGoneFishingAdapter`. If starting a request called `updateEmptyListInfo`, returning to the screen would make the block visible on top of that adapter, since the history adapter is probably still empty. So the start of a request refreshes only the content and leaves visibility alone. The deactivation condition itself and what it does are untouched.

For the retry I move the call from `onResume` into `requestUserRewardList`, with the same arguments and the same order of flags, and the tap uses it too. I do not want to invent another flag combination: what each boolean means to `LoyaltyManager` would have to be checked there, whereas repeating the call that already runs on every resume gives the tap the effect of leaving the screen and coming back. `onResume` keeps asking unconditionally, as it does now.

A tap that starts a request should not allow five more while it runs. The block is clickable only when the last answer failed and no request is running, and it is drawn at half opacity in the meantime so the user can see that the tap registered. The flag and the redraw come before the call into `LoyaltyManager`, so even an answer delivered synchronously, perhaps from a cache, would clear the flag afterwards rather than be overwritten by it. A resume after a failure dims the block in the same way, which is consistent.

The listener needs a little care, because `setOnClickListener` makes a view clickable by itself. I attach it during view creation and draw the content right afterwards, which turns clickability off again while nothing has failed. A genuinely empty history therefore does not react to touches, as one would expect of a plain message.

There is no text in these lines for "tap to try again", and I will not call a `Languages` getter that I only hope exists. The icon carries the hint instead: `android.R.drawable.ic_menu_rotate` is a public platform drawable. `ImageView` applies its colour filter to whichever drawable it holds, so the history tint carries over. I keep the drawable that the layout supplied in a field, so that it returns with the no-gifts text. The platform icon may have a different natural size from the layout's own, so it is worth a look on a device.

On the success side, any reply of the right type clears both flags before `updateEmptyListInfo` runs, whether it came from the cache or not. If an empty cached reply is followed by a failure, the block shows the no-gifts text first and then the error. I accept that brief step, since distrusting cached empty replies would change what users see when everything works. On the failure side, the flags change only for `GET_USERREWARD_LIST`, the type that the toast already tests for.

I keep the toast. On the first failure it repeats what the block says, but after a retry that fails again the block merely returns to full opacity, and the toast is then the clearest sign that a new attempt was made. Keeping it also leaves the fallback path as it is, where the block is hidden.

A test should drive the callbacks directly. A failure with an empty adapter must show the error text, hide the subtext and make the block clickable; a tap must issue exactly one request with the arguments used on resume, and a second tap before the answer none. An empty success after that must restore the title, the subtext, the original icon and full opacity, and make the block inert again. A failure over a filled list must keep the block hidden, and a resume after the fallback adapter is shown must not bring the block back.

@@ -3,12 +3,14 @@
  * same lifecycle as the gifts list. onCreate reads the section id and builds the fallback adapter,
  * onCreateView builds the views once and hides them, and onResume requests the user reward list.
  * The success callback keeps only gifts with a non-empty redeem value, sorts them and fills the
- * adapter; the failure callback reveals the view and shows either the empty state or the fallback
- * adapter.
+ * adapter; the failure callback reveals the view and shows either the fallback adapter or, when
+ * nothing is listed, an error block. Tapping that block sends the request again. The same block
+ * carries the "no gifts redeemed" texts when a reply really contains no redeemed gift.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +41,39 @@
 public class LoyaltyHistoricalListGiftsFragment extends SimpleNavbarFragment implements LoyaltyManager.GBLoyaltyApiListener {
 
     private static final String TAG = LoyaltyHistoricalListGiftsFragment.class.getSimpleName();
+
+    // Opacity of the empty-list block, at rest and while a new attempt is running.
+    private static final float EMPTY_BLOCK_ALPHA_IDLE = 1f;
+    private static final float EMPTY_BLOCK_ALPHA_RUNNING = 0.5f;
+
     private ViewGroup mParentView;
     private String mSectionId;
     private ViewGroup mRootView;
     private GBRecyclerView mRecyclerView;
     private LoyaltyHistoricalGiftsRecyclerAdapter mRecyclerAdapter;
     private ViewGroup mEmptyContainer;
+    private ImageView mEmptyIcon;
+    // Icon supplied by the layout, kept so it can come back after a failure replaced it.
+    private Drawable mEmptyIconDrawable;
+    private GBTextView mEmptyText;
+    private GBTextView mEmptySubText;
     private GoneFishingRecyclerAdapter mGoneFishingAdapter;
     
     /**
      * Keeps a rebuilt view from being hidden again once a reply has already arrived.
      */
     private boolean mApiRequestFinished = false;
+
+    /**
+     * True from the moment the list is requested until a reply or a failure arrives.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * True when the latest answer was a failure, so an empty adapter does not mean that there are
+     * no redeemed gifts.
+     */
+    private boolean mLastRequestFailed = false;
 
     public static LoyaltyHistoricalListGiftsFragment newInstance(String sectionId) {
         LoyaltyHistoricalListGiftsFragment fragment = new LoyaltyHistoricalListGiftsFragment();
@@ -77,6 +100,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestUserRewardList();
+    }
+
+    /**
+     * Requests the user reward list, on resume and when the user taps the error block.
+     */
+    private void requestUserRewardList() {
+        // Set before the call, so that an answer delivered immediately is not overwritten. Only the
+        // content is redrawn: the block must stay hidden while the fallback adapter is shown.
+        mRequestRunning = true;
+        updateEmptyListContent();
         // Same request as the gifts list except that the second flag is false; replies arrive
         // through this fragment's listener methods.
         LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, false, true);
@@ -91,18 +125,25 @@
             mRootView = (ViewGroup) inflater.inflate(R.layout.loyalty_historical_list_gifts_fragment, getContentView(), true);
             mRecyclerView = (GBRecyclerView) mRootView.findViewById(R.id.listLoyaltyHistoricalGiftsRecyclerView);
             mEmptyContainer = (ViewGroup) mRootView.findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
-            ImageView ivEmptyIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
+            mEmptyIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
+            mEmptyIconDrawable = mEmptyIcon.getDrawable();
             // Tinted with the history icon color, not the one used by the gifts list.
-            ivEmptyIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsHistoryIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
-            GBTextView tvEmptyText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
+            mEmptyIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsHistoryIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
+            mEmptyText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
             GBSettingsFont emptySettingsFont = Settings.getGbsettingsSectionsRewardsHistoryTitlefont(mSectionId);
             emptySettingsFont.setSize(0);
-            tvEmptyText.setGBSettingsFont(emptySettingsFont);
-            tvEmptyText.setText(Languages.getNoGiftsRedeemed());
-            GBTextView tvEmptySubText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
+            mEmptyText.setGBSettingsFont(emptySettingsFont);
+            mEmptySubText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
             // The subtext reuses the same font object as the title text, size 0 included.
-            tvEmptySubText.setGBSettingsFont(emptySettingsFont);
-            tvEmptySubText.setText(Languages.getNoRedeemedForTheMoment());
+            mEmptySubText.setGBSettingsFont(emptySettingsFont);
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestUserRewardList();
+                }
+            });
+            // Sets the texts, and turns off the clickable state that setOnClickListener turned on.
+            updateEmptyListContent();
 
             if (mRecyclerAdapter == null) {
                 mRecyclerAdapter = new LoyaltyHistoricalGiftsRecyclerAdapter(getActivity(), new GBBaseAdapterConfigs.Builder().setUseFirstCell(true).setSearchEnabled(false).setFirstCell(mFirstCell).build(), mSectionId);
@@ -148,6 +189,8 @@
             // ensures.
             mRootView.setVisibility(View.VISIBLE);
             mApiRequestFinished = true;
+            mRequestRunning = false;
+            mLastRequestFailed = false;
             updateEmptyListInfo();
         }
     }
@@ -158,6 +201,10 @@
 
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String messageError) {
+        if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
+            mRequestRunning = false;
+            mLastRequestFailed = true;
+        }
         // The toast is shown only when the adapter holds no items, so a failed refresh over a
         // filled list stays silent.
         if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && mRecyclerAdapter.getGBItemsCount() == 0) {
@@ -171,22 +218,63 @@
             mRecyclerView.setGBAdapter(mGoneFishingAdapter);
             mEmptyContainer.setVisibility(View.GONE);
         }else{
+            // Shows the error block when nothing is listed; a filled list stays on screen.
             updateEmptyListInfo();
         }
     }
 
     /**
-     * Empty state is visible when the adapter is missing or has zero items; for example 0 items
-     * shows it, 4 items hides it.
+     * The empty-list block is visible when the adapter is missing or has zero items; for example 0
+     * items shows it, 4 items hides it. What it says depends on the latest answer.
      */
     public void updateEmptyListInfo(){
         if (mEmptyContainer != null){
+            updateEmptyListContent();
             if ((mRecyclerAdapter!=null) && (mRecyclerAdapter.getGBItemsCount()>0)){
                 mEmptyContainer.setVisibility(View.GONE);
             } else {
                 mEmptyContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Redraws the content of the empty-list block without changing its visibility.
+     */
+    private void updateEmptyListContent() {
+        if (mEmptyContainer == null) {
+            return;
+        }
+        if (mLastRequestFailed) {
+            showFailedContent();
+        } else {
+            showNoGiftsContent();
+        }
+    }
+
+    /**
+     * The user has no redeemed gifts: plain message that does not react to taps.
+     */
+    private void showNoGiftsContent() {
+        mEmptyIcon.setImageDrawable(mEmptyIconDrawable);
+        mEmptyText.setText(Languages.getNoGiftsRedeemed());
+        mEmptySubText.setText(Languages.getNoRedeemedForTheMoment());
+        mEmptySubText.setVisibility(View.VISIBLE);
+        mEmptyContainer.setAlpha(EMPTY_BLOCK_ALPHA_IDLE);
+        mEmptyContainer.setClickable(false);
+    }
+
+    /**
+     * The list could not be loaded: error message that can be tapped to try again, dimmed and
+     * inert while an attempt is running.
+     */
+    private void showFailedContent() {
+        // The color filter belongs to the image view, so it also tints this icon.
+        mEmptyIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mEmptyText.setText(Languages.getSomethingWrongHappened());
+        mEmptySubText.setVisibility(View.GONE);
+        mEmptyContainer.setAlpha(mRequestRunning ? EMPTY_BLOCK_ALPHA_RUNNING : EMPTY_BLOCK_ALPHA_IDLE);
+        mEmptyContainer.setClickable(!mRequestRunning);
     }
 
     // Most recently redeemed gifts first; gifts without a redeem date go last
